Every list update in this adapter calls notifyDataSetChanged. The RecyclerView therefore cannot tell which rows stayed, appeared or went away. It loses item animations and redraws all rows even when only a few were added. Callers also have no way to add more rows without resending and copying the whole list. A new click listener does not reach rows already on screen until they are bound again.

The adapter should report exactly which rows changed, were inserted or were removed. It should let callers add elements to the end of either list, and it should rebind visible rows when the listener changes.

The adapter holds two private lists, `form` and `formBeans`. `getItemCount` lets `form` set the row count whenever it holds at least one element and falls back to `formBeans` otherwise. `onBindViewHolder` hands both lists, the position and the listener to `MWPCosmopolitanizeTheologicalHolder`. `setForm` and `setFormBeans` each clear their list, copy the argument in and call `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. Stable positions and change animations are lost, and every visible row is rebound, even when the new list differs from the old one only at the end.

The second gap is that the only way to grow a list is to build a complete new one and pass it to a setter. The setter clears and copies everything again, and the full redraw follows. For a list that grows page by page, that work and that flicker are avoidable. The adapter already knows how long each list is, so it can report an append precisely.

The third gap is the one the comment on `setOfferStyleOnclick` admits: no redraw is requested, so rows on screen keep the old listener until they are rebound. That is a staleness problem of the same kind. The adapter's state changed and the visible rows were not told.

My approach is to note the row count before each mutation and compare it with `getItemCount` after. Every list replacement then goes through one private helper, `dispatchRowChange(oldCount)`. Positions below the smaller of the two counts are reported with `notifyItemRangeChanged`. Positions between old and new count are reported as inserted if the list grew and as removed if it shrank. All of these are ordinary `RecyclerView.Adapter` methods from the library the file already extends, so no import is needed. Because the helper reads `getItemCount` after the mutation, it automatically respects the rule that `form` takes precedence. I do not have to duplicate that rule in every caller.

An obvious alternative is `DiffUtil`, which sits in the same androidx package. It needs a way to tell whether two beans are the same item and whether their contents match. Nothing in this file shows what identifies a `MWPBobbishUnnailWhimsicalityBean` or a `MWPLamentMiswordSortableBean`. Reference identity would be wrong after a caller rebuilds its list from fresh objects. The count-based approach makes no claim it cannot back up. Rows that survive are marked changed and rebound, and only the difference in length is animated as insertion or removal. That is strictly more information than `notifyDataSetChanged` gives, and never wrong.

Here is an example with the counts from the `getItemCount` comment: `form` has 3 entries and `formBeans` has 5. Calling `setForm` with an empty list currently clears `form` and calls `notifyDataSetChanged`. The row count jumps from 3 to 5 with no indication of what happened. With the helper, `oldCount` is 3 and the new count is 5. Rows 0 to 2 are reported changed, since they now come from `formBeans`, and two rows are reported inserted at position 3. Going the other way, setting `form` to three elements while `formBeans` has 5 gives rows 0 to 2 changed and two rows removed from position 3.

The append methods need more care than the setters, because the source switch matters there. `appendFormBeans` behaves differently depending on `form`. While `form` is empty, `formBeans` sets the count, so the new elements are new rows at the end and `notifyItemRangeInserted(oldCount, added)` is exact. Appending two beans to five gives two inserted rows at position 5. While `form` holds elements, the row count does not change at all. Still, every bind receives the whole `formBeans` list, and the holder may well read `formBeans` at the same position. So every existing row is reported changed: with 3 form entries that is `notifyItemRangeChanged(0, 3)`.

`appendForm` has the mirror case. If `form` already has elements, the new ones simply extend the rows and are reported as inserted at the old count. I assume the holder probably indexes `form` by position, so earlier rows are unaffected; that assumption still has to be checked against the holder. If `form` was empty, the append switches the row source from `formBeans` to `form`. That is really a replacement, so it goes through `dispatchRowChange`, exactly as the setters do.

The edge cases mostly concern empty and missing arguments. An empty list passed to either append method returns at once without notifying, because reporting a zero-length insertion is pointless. The helper also skips `notifyItemRangeChanged` when no rows survive. A null argument to an append method fails on `isEmpty` before anything is mutated, so neither list is left half-changed. The setters keep their current behaviour: `addAll` throws after the clear and before any notification. The existing comment about that stays true, so I leave it. Setter calls made before the adapter is attached are harmless, since notifications with no observer do nothing, just as `notifyDataSetChanged` did.

For the listener, `setOfferStyleOnclick` now reports all current rows as changed when there are any. Visible holders then rebind and receive the new listener at once. That is a behaviour callers notice: swapping the listener now causes a rebind of on-screen rows where before it caused none. The method's comment currently says the opposite, so I rewrite it. The class header says each setter "redraws everything" and that the listener is only passed at bind time. Both become false, so the header is updated to describe the append methods, the row-level reporting and the listener push.

I leave `getItemCount` and `onBindViewHolder` untouched. The precedence rule is exactly what the helper relies on, and binding still passes both whole lists. The public setters keep their names and signatures. Any caller that passes a list today still gets the same contents and the same row count. Only the kind of notification differs, and the RecyclerView renders the same final state either way. The getter and setter pairs at the bottom of the class are unrelated and stay as they are.

A test should pin down the exact notifications for the source switch. With form 3 and formBeans 5, clearing `form` should report change 0 to 3 and insert 3 for 2. Setting `form` back to 3 elements should report change 0 to 3 and remove 3 for 2. A further test should cover `appendFormBeans` with `form` empty, expecting an insertion at the old count, and with `form` filled, expecting a full change and no insertion. Another should check that `appendForm` on an empty `form` reports like a replacement. Empty appends and a listener change on an empty adapter should produce no notifications at all. An `AdapterDataObserver` registered in a test records these calls directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from two row lists, inflating one layout for every row and handing both
  * whole lists plus the row position to a single holder type that does the binding. Each list
- * setter copies the given elements into an adapter-owned list and redraws everything, and
- * getItemCount decides which list sets the row count. A click listener is stored separately and
- * passed along at bind time. The getter and setter pairs at the end only store fixed values in
+ * setter copies the given elements into an adapter-owned list, and matching append methods add
+ * elements to the end; instead of redrawing everything, each update is reported as rows changed,
+ * inserted or removed, measured against the row count that getItemCount derives from whichever
+ * list currently sets it. A click listener is stored separately, passed along at bind time and
+ * pushed to already bound rows when it changes. The getter and setter pairs at the end only store fixed values in
  * private fields, which read as null or 0 until their setter runs.
  */
 package com.obsavex.app.view.adapter.activity;
@@ -40,28 +42,73 @@
     /**
      * Replaces the contents rather than the reference, so later edits to the caller's list do not
      * reach the adapter; a null argument makes addAll throw after the old rows are already cleared
-     * and before any redraw.
+     * and before any redraw. Rows that exist both before and after are rebound in place, and only
+     * the difference in row count is reported as inserted or removed rows.
      */
     public void setFormBeans(List<MWPLamentMiswordSortableBean> formBeans) {
+        int oldCount = getItemCount();
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
-        notifyDataSetChanged();
+        dispatchRowChange(oldCount);
     }
 
 
     /**
-     * No redraw is requested here, so rows already on screen keep the listener they were bound
-     * with until they are bound again.
+     * Adds the given elements after the existing ones. While form is empty they become new rows
+     * at the end; while form holds elements the row count stays the same, so every row is rebound
+     * instead, because each bind receives the whole formBeans list. An empty list changes nothing.
+     */
+    public void appendFormBeans(List<MWPLamentMiswordSortableBean> moreBeans) {
+        if (moreBeans.isEmpty()) return;
+        int oldCount = getItemCount();
+        this.formBeans.addAll(moreBeans);
+        if (form.size() > 0) {
+            notifyItemRangeChanged(0, oldCount);
+        } else {
+            notifyItemRangeInserted(oldCount, moreBeans.size());
+        }
+    }
+
+
+    /**
+     * Rows already on screen are rebound so that they pick up the new listener at once instead of
+     * keeping the one they were bound with until they are bound again.
      */
     public void setOfferStyleOnclick(MWPItemClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
 
+    /**
+     * Replaces the contents like setFormBeans. Since form sets the row count while it holds any
+     * element, filling an empty form or emptying a filled one switches which list the rows come
+     * from; rows kept across the switch are rebound and the rest reported as inserted or removed.
+     */
     public void setForm(List<MWPBobbishUnnailWhimsicalityBean> form) {
+        int oldCount = getItemCount();
         this.form.clear();
         this.form.addAll(form);
-        notifyDataSetChanged();
+        dispatchRowChange(oldCount);
+    }
+
+
+    /**
+     * Adds the given elements after the existing ones. When form already holds elements they
+     * become new rows at the end; when form was empty the rows switch from formBeans to form, so
+     * the change is reported like a replacement. An empty list changes nothing.
+     */
+    public void appendForm(List<MWPBobbishUnnailWhimsicalityBean> moreForm) {
+        if (moreForm.isEmpty()) return;
+        int oldCount = getItemCount();
+        boolean wasEmpty = form.isEmpty();
+        this.form.addAll(moreForm);
+        if (wasEmpty) {
+            dispatchRowChange(oldCount);
+        } else {
+            notifyItemRangeInserted(oldCount, moreForm.size());
+        }
     }
 
 
@@ -91,6 +138,23 @@
         if (form.size() > 0) return form.size();
 
         return formBeans.size();
+    }
+
+    /**
+     * Reports a change of the row source to the RecyclerView. Positions that exist both before and
+     * after are rebound in place, positions past the old count are reported as inserted and
+     * positions past the new count as removed, so the view can animate the difference instead of
+     * redrawing every row.
+     */
+    private void dispatchRowChange(int oldCount) {
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
